Every tap on a native ad is logged and forwarded to the owning load listener as a separate click, so a user who double-taps, or a view that fires twice for one touch, produces duplicate click reports. Nothing is recorded about impressions either, so nobody can tell whether a click came before the ad was seen. Repeated taps within a short window should count as one click, the window should be adjustable and able to be turned off, and callers should be able to read how many clicks were forwarded, suppressed or came before an impression.

Today onClick does three things in a fixed order for every call it gets: it writes a warning through AdLog.warning keyed by owner.adUnitId, writes a detailed entry through DebugLog.logErrorDetail, and then calls owner.listener.onClicked(). Nothing sits in front of that sequence, so the object has no memory of earlier taps. onImpression is an empty method. The class is therefore a pure pass-through, and whatever the view system delivers ends up as a reported click.

That is the weakness. The click is what the owner's listener most likely turns into a click event for the ad network or the app, and a double tap or a view that dispatches its click twice becomes two clicks with two pairs of log entries. Because the listener has no per-ad state of its own visible from here, the natural place to decide whether a tap is a new click is this object, which exists once per ad: NativeLoadListener creates it with new MoPubClickListener(this) and attaches it to the native ad.

I want a minimum interval between forwarded clicks. The first tap on an ad always goes through. A later tap is forwarded only if at least minClickIntervalMs has passed since the last forwarded click; otherwise it is counted as suppressed and onClick returns before anything is logged or forwarded. I measure from the last forwarded click rather than from the last tap, so a steady stream of taps cannot hold the window open forever: with the default of 1000 ms, taps at 0, 600 and 1200 ms give a forwarded click, a suppressed one, and another forwarded one.

For timing I use System.nanoTime(), which is monotonic and does not jump when the wall clock changes, and it keeps the class usable in a plain JVM test without an Android clock. The interval is given in milliseconds because that is how people think about tap windows, and I convert it once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, which matters if someone passes an enormous interval to mean "only ever one click"; a plain multiplication by a million would wrap negative and let every tap through. Differences between nanoTime readings are compared by subtraction, which stays correct across wraparound.

The first-click case needs care: lastClickNanos starts at zero, and nanoTime has an arbitrary origin, so comparing against zero would be meaningless. A separate clicked flag says whether there is a previous forwarded click at all; until it is set, the tap is always accepted.

The existing one-argument constructor must keep compiling for NativeLoadListener, so it stays and delegates to a new two-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS of 1000. That does change what the existing caller gets: double taps are no longer forwarded twice. That difference is exactly what is being asked for, so I accept it. A caller who wants the old behaviour passes zero, which makes the window check always false because no non-negative difference is smaller than zero nanoseconds. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

I considered putting the suppression in the owner's listener, but it is not this file's to change, and the owner holds one listener that may serve several ads, while this object is already one per ad. I also considered still writing the warning for suppressed taps so they show up in the logs, but the point is that a suppressed tap is not a click; logging it under the same click tag would make the logs just as misleading as before. Instead the count of suppressed taps is kept and can be read back.

The impression side is small. onImpression sets impressionRecorded, and each forwarded click that arrives while that flag is still false increments clicksBeforeImpression. A click before an impression is worth seeing, since it usually means the view was tapped before it counted as shown. Suppressed taps do not count there, because they are not clicks.

State access goes through synchronized methods. The SDK most likely calls both callbacks on the main thread, but the getters may be read from elsewhere, and making acceptClick, onImpression, the getters and resetClickState synchronized on the same object costs nothing noticeable and keeps the counters consistent. The logging and the call to owner.listener.onClicked() happen outside the lock, after acceptClick has returned, so a slow or re-entrant listener cannot block or deadlock the bookkeeping.

resetClickState clears everything, including the impression flag, for the case where an ad view is rebound and should start fresh. It does not change minClickIntervalMs, which stays final.

Two comments become false and need mending. The javadoc on owner says its fields are read on every click; with suppression they are read only on forwarded clicks, and the non-null requirement stays. The header comment describes onClick as always writing the warning and forwarding; it now has to mention the interval check, the suppressed count and the impression record. The comment inside onClick about forwarding coming last stays true, since the log calls and their order are untouched for a forwarded click. The onClick javadoc gains a sentence on what happens to a tap inside the window.

Concretely: with the one-argument constructor, two taps 300 ms apart today produce two warnings, two debug entries and two onClicked calls. After the change the first tap logs and forwards as before, the second returns early, and getClickCount() is 1 and getSuppressedClickCount() is 1. Two taps exactly 1000 ms apart are both forwarded, because the check is strictly less than the interval, giving a click count of 2 and nothing suppressed. With an interval of zero both taps are forwarded no matter how close together, as today.

A test should pin down those cases: the first tap is always forwarded, a tap inside the window is counted and neither logged nor forwarded, a tap at exactly the interval is forwarded, zero forwards everything, a negative interval throws, a huge interval does not overflow into accepting everything, clicks before onImpression are counted and later ones are not, and resetClickState brings every counter and the impression flag back to their initial values. Driving acceptClick with chosen timestamps would be easiest, but it stays private, so a test probably has to use an interval of zero or a very large one through onClick with a stubbed owner.

Nothing about the log texts, their helpers, the owner's fields or the order of the calls for a forwarded click changes; only whether a given tap reaches them.

@@ -1,7 +1,10 @@
 /*
  * Reports clicks on a MoPub native ad back to the load listener that created this object. When the
- * SDK calls onClick, the class writes a warning and a detailed debug entry keyed by the owner's ad
- * unit id and index, then forwards the click to the owner's listener. The log texts are not kept
+ * SDK calls onClick, the class first checks that at least the minimum click interval has passed
+ * since the last forwarded click; a tap that comes sooner is only counted as suppressed and goes no
+ * further. Otherwise the class writes a warning and a detailed debug entry keyed by the owner's ad
+ * unit id and index, then forwards the click to the owner's listener. Impressions are recorded so
+ * callers can tell how many clicks arrived before the ad was seen. The log texts are not kept
  * as literals: five static helpers rebuild them from fixed char-code tables on each call, so they
  * share no state and can be called in any order.
  */
@@ -11,15 +14,69 @@
 
 import com.mopub.nativeads.NativeAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class MoPubClickListener implements NativeAd.MoPubNativeEventListener {
     /**
-     * Load listener whose adUnitId, index and listener fields are read on every click; none of
-     * those reads is guarded, so it must be non-null before onClick runs.
+     * Load listener whose adUnitId, index and listener fields are read on every forwarded click;
+     * none of those reads is guarded, so it must be non-null before onClick runs.
      */
     public final NativeLoadListener owner;
 
+    /**
+     * Interval used by the one-argument constructor: taps closer together than this after a
+     * forwarded click are counted once.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Shortest time in milliseconds between two forwarded clicks, measured from the last forwarded
+     * click rather than the last tap; zero forwards every tap.
+     */
+    public final long minClickIntervalMs;
+
+    private final long minClickIntervalNanos;
+    private boolean clicked;
+    private long lastClickNanos;
+    private int clickCount;
+    private int suppressedClickCount;
+    private boolean impressionRecorded;
+    private int clicksBeforeImpression;
+
     public MoPubClickListener(NativeLoadListener owner) {
+        this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that forwards a tap only when at least minClickIntervalMs has passed since
+     * the last forwarded click; the first tap is always forwarded.
+     */
+    public MoPubClickListener(NativeLoadListener owner, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
+        // toNanos saturates instead of overflowing, so a huge interval still blocks repeat clicks.
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMs);
+    }
+
+    /**
+     * Decides whether a tap at nowNanos is a new click and updates the counters; a suppressed tap
+     * leaves the time of the last forwarded click unchanged.
+     */
+    private synchronized boolean acceptClick(long nowNanos) {
+        if (clicked && nowNanos - lastClickNanos < minClickIntervalNanos) {
+            suppressedClickCount++;
+            return false;
+        }
+        clicked = true;
+        lastClickNanos = nowNanos;
+        clickCount++;
+        if (!impressionRecorded) {
+            clicksBeforeImpression++;
+        }
+        return true;
     }
 
     /**
@@ -188,10 +245,15 @@
     }
 
     /**
-     * Called by the SDK when the user taps the native ad view; the view argument is not read.
+     * Called by the SDK when the user taps the native ad view; the view argument is not read. A tap
+     * that comes less than minClickIntervalMs after the last forwarded click is only counted as
+     * suppressed: it is neither logged nor forwarded.
      */
     @Override
     public void onClick(View view) {
+        if (!acceptClick(System.nanoTime())) {
+            return;
+        }
         AdLog.warning(owner.adUnitId, clickTag());
         // String concatenation turns the int index into decimal text, so an owner with index 2
         // ends the message with the digit 2.
@@ -201,7 +263,53 @@
         owner.listener.onClicked();
     }
 
+    /**
+     * Records that the ad was seen; forwarded clicks from now on no longer count as clicks before
+     * an impression.
+     */
     @Override
-    public void onImpression(View view) {
+    public synchronized void onImpression(View view) {
+        impressionRecorded = true;
+    }
+
+    /**
+     * Number of clicks that were logged and forwarded to the owner's listener.
+     */
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Number of taps that came inside the minimum click interval and were dropped.
+     */
+    public synchronized int getSuppressedClickCount() {
+        return suppressedClickCount;
+    }
+
+    /**
+     * Whether the SDK has reported an impression for this ad.
+     */
+    public synchronized boolean hasImpression() {
+        return impressionRecorded;
+    }
+
+    /**
+     * Number of forwarded clicks that arrived before any impression was reported.
+     */
+    public synchronized int getClicksBeforeImpression() {
+        return clicksBeforeImpression;
+    }
+
+    /**
+     * Clears the counters, the impression flag and the time of the last click, so the next tap is
+     * forwarded as a first click; the minimum click interval is kept.
+     */
+    public synchronized void resetClickState() {
+        clicked = false;
+        lastClickNanos = 0L;
+        clickCount = 0;
+        suppressedClickCount = 0;
+        impressionRecorded = false;
+        clicksBeforeImpression = 0;
     }
 }
